The backup screen always shows images, videos, audio and message backups with the most recently modified file first. Someone looking for an old backup has to scroll through everything newer, and there is no way to turn the order around.

Let the screen switch all four lists between newest first and oldest first. A switch should refresh the lists while the screen is open, and the screen must be able to observe the current direction. The choice should survive process death, like the edit flag. Newest first stays the default, and quick repeated switching must never leave a list in an outdated order.

Both scanning functions fix the direction in code. `listFilesWithExtensions` filters by extension and then calls `sortedByDescending { it.lastModified() }`, and `loadMessageBackups` does the same with the `image.jpg` it finds in each message directory. The sort in either chain cannot be influenced from outside, so the only order available is most recently modified first. That suits checking what was just backed up, but it is awkward for finding the oldest backups, for example to clear them out.

The second half of the gap is that loading is tied to construction. The `init` block launches four jobs on `Dispatchers.IO`, one for each of `PicturesLoader`, `VideoLoader`, `MusicLoader` and the message backups. A flag that only changed the sort would therefore affect nothing until the view model was created again. The feature needs a direction that the scans read, and a way to run those four loads a second time.

I want the direction to live in `SavedStateHandle`, next to `editMode`, because it is the same sort of screen state and a plain Boolean is safe to save there. With `false` as the initial value, a first start still gives newest first. After process death the restored value is already in place when `init` starts the loading, so the first scan uses the right order and no second one is needed.

I considered giving `listFilesWithExtensions` and `loadMessageBackups` a parameter for the direction. The calls that fetch pictures, video and music come from another file, as `page.vm.listFilesWithExtensions("Pictures", supportedExtensions)` and its siblings, and `page.vm.loadMessageBackups()` is called there too. With a defaulted parameter those calls would compile but would always ask for newest first, so three of the four lists would ignore the choice. Reading the direction inside the view model leaves the signatures alone and reaches every caller.

I also considered reordering the lists that are already loaded. Their elements are `FileBackup` objects built from a path, so I would have to look up the modification time of every file again anyway. Rescanning the directories costs about the same, uses the code that already exists, and also picks up files that appeared or vanished in the meantime.

Observers need to see the direction so that a menu item or icon can reflect it, but writing to it directly would change the flag without reloading anything. I therefore keep the mutable `oldestFirstState` private and expose it as a read-only `LiveData<Boolean>` named `oldestFirst`. The one way to change it is `changeSortOrder`, which returns at once if the requested direction is already active, and otherwise stores the value and starts a load. It sets `value`, not `postValue`, so it has to be called on the main thread, as a click handler would do.

Repeated loading brings a race that a single load in `init` does not have. If the user switches twice quickly, a scan that read the first direction could finish last and overwrite the newer result. Cancelling the earlier job would not reliably help, because blocking file calls do not stop at cancellation. Instead, one `Mutex` lets only one pass run at a time, and `coroutineScope` holds the lock until all four loads of that pass are done. Each scan reads the direction when it sorts, so the pass started by the last switch always sees the final value, and no pass that comes after it can see an older one. Within a pass the four media types still load in parallel on the IO dispatcher.

That guarantee assumes that the three loader constructors do their scan and post their result before they return. They are launched on the IO dispatcher as bare constructor calls, so this is probably the case, but it should be checked. A loader that started its own background work would escape the lock.

Take three pictures, `a.jpg`, `b.jpg` and `c.jpg`, with modification times 1000, 3000 and 2000. Today `listFilesWithExtensions` returns `b.jpg`, `c.jpg`, `a.jpg`, and it will keep doing so while the direction is `false`. After `changeSortOrder(true)` the same call returns `a.jpg`, `c.jpg`, `b.jpg`. For messages, if the `image.jpg` of one directory has time 500 and that of another has time 900, today the one with 900 comes first, and with oldest first the one with 500 does.

Files with equal modification times are a small special case. Both `sortedBy` and `sortedByDescending` are stable, so such files keep the order of the directory listing in either direction, and the oldest-first list is not always an exact mirror of the other. I think that is acceptable. The selection in `selectList` is not touched by a switch, but a reload builds new `FileBackup` objects, so the screen has to match selected items by value. It probably does already, since a selection restored from saved state cannot rely on object identity either, but this is worth checking.

Tests should use a temporary directory with explicit modification times and pin down both directions for ordinary files and for message directories. They should also check that a fresh handle gives newest first, that a handle already holding `true` gives oldest first from the initial load, and that asking for the active direction starts no scan. For the race, a test can switch to oldest first and straight back, wait for the work to finish, and expect `messageItems` to be newest first. The class comment has to mention the sort direction and the reload as well, because it currently describes loading as something that happens only from `init`.

@@ -1,8 +1,10 @@
 /*
- * Holds the backup screen's state: the tab position, the selection and the edit flag survive
- * process death through SavedStateHandle, while the four media lists are plain LiveData. Loading
- * starts in init on the IO dispatcher, so observers first see empty lists and get data only once
- * each job posts. The file scanners read the app's own external files directories.
+ * Holds the backup screen's state: the tab position, the selection, the edit flag and the sort
+ * direction survive process death through SavedStateHandle, while the four media lists are plain
+ * LiveData. Loading starts in init on the IO dispatcher, so observers first see empty lists and
+ * get data only once each job posts. Changing the sort direction loads all four lists again; the
+ * old contents stay until the new ones are posted. The file scanners read the app's own external
+ * files directories.
  */
 package com.galdador.wjlltaqbf.module.backup
 
@@ -17,7 +19,10 @@
 import com.galdador.wjlltaqbf.data.bean.FileBackup
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BackupViewModel(
     private val application: Application,
@@ -49,6 +54,14 @@
 
     // 编辑模式
     val editMode = savedStateHandle.getLiveData("edit", false)
+
+    // 排序方向：false 为最近修改优先，true 为最早修改优先
+    private val oldestFirstState = savedStateHandle.getLiveData("oldestFirst", false)
+    // 对外只读，修改请调用 changeSortOrder
+    val oldestFirst: LiveData<Boolean> = oldestFirstState
+    // 保证各轮加载依次执行，旧顺序的结果不会覆盖新顺序
+    private val loadLock = Mutex()
+
     // 整数键到 LiveData 的映射
     val selectData = mapOf(2 to editMode, 19 to selectList, 7 to selectList, 6 to selectList)
 
@@ -57,12 +70,39 @@
         position.switchMap(IndexedFunction(4, this) as (Int) -> LiveData<List<FileBackup>>?)
 
         // 主动加载各类媒体
-        viewModelScope.launch(Dispatchers.IO) { PicturesLoader(this@BackupViewModel) }
-        viewModelScope.launch(Dispatchers.IO) { VideoLoader(this@BackupViewModel) }
-        viewModelScope.launch(Dispatchers.IO) { MusicLoader(this@BackupViewModel) }
-        // postValue is required here because setValue from a background thread throws.
-        viewModelScope.launch(Dispatchers.IO) { messageItems.postValue(loadMessageBackups()) }
+        loadAllMedia()
     }
+
+    // 切换排序方向，并按新顺序重新加载（需在主线程调用）
+    fun changeSortOrder(oldest: Boolean) {
+        if (oldestFirstState.value == oldest) return
+        oldestFirstState.value = oldest
+        loadAllMedia()
+    }
+
+    // 加载一轮：四类媒体并行，轮与轮之间串行
+    private fun loadAllMedia() {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadLock.withLock {
+                // coroutineScope 等待四个任务全部完成后才释放锁
+                coroutineScope {
+                    launch { PicturesLoader(this@BackupViewModel) }
+                    launch { VideoLoader(this@BackupViewModel) }
+                    launch { MusicLoader(this@BackupViewModel) }
+                    // postValue is required here because setValue from a background thread throws.
+                    launch { messageItems.postValue(loadMessageBackups()) }
+                }
+            }
+        }
+    }
+
+    // 按修改时间排序，方向取当前设置
+    private fun Sequence<File>.sortedByModified(): Sequence<File> =
+        if (oldestFirstState.value == true) {
+            sortedBy { it.lastModified() }
+        } else {
+            sortedByDescending { it.lastModified() }
+        }
 
     // listFilesWithExtensions：工具方法
     fun listFilesWithExtensions(dirName: String, allowExt: Set<String>): List<FileBackup> {
@@ -74,7 +114,7 @@
             .asSequence()                      // 惰性处理
             .filter { it.isFile }             // 只要文件
             .filter { it.extension.lowercase() in allowExt } // 扩展名过滤
-            .sortedByDescending { it.lastModified() }        // 最近修改优先
+            .sortedByModified()               // 按当前方向排序，默认最近修改优先
             .map { FileBackup(path = it.absolutePath) }      // 封装 → FileBackup
             .toList()                         // ✅ 一次性收口
     }
@@ -92,9 +132,7 @@
             .mapNotNull { dir ->                            // 找到 image.jpg
                 File(dir, "image.jpg").takeIf { it.exists() && it.isFile }
             }
-            .sortedByDescending { file ->                   // 按修改时间倒序
-                file.lastModified()
-            }
+            .sortedByModified()                             // 按当前方向排序，默认倒序
             .map { file ->                                  // 封装 → FileBackup
                 FileBackup(path = file.absolutePath)
             }
